Records can only be built empty and then filled field by field, and the only way to ask whether two records name the same key (wbjdm and id) is to build and compare keys, since equals checks all sixteen fields. Records should be creatable from their key parts and comparable by key directly.

Right now the class has only a no-argument constructor, so code that wants a record standing for a given key has to call setWbjdm and setId one after the other. createPk shows that the record is identified by the pair wbjdm and id. equals, however, compares every field in declaration order and stops at the first mismatch. Two loaded copies of the same row, one with an updated xzxknr for example, are therefore unequal even though createPk gives them the same key parts. Comparing by key today means calling createPk on both and trusting EcisCentAdminPk's own equals, which probably compares the pair but still has to be checked.

I want two things. The first is a constructor that takes wbjdm and id and leaves every other field null. The second is a method that compares only those two fields with the same rule equals uses: null matches only null, the String is compared by content and the Long by value. I am not loosening equals itself. hashCode and any collection built on it rely on equals reading all sixteen fields, and changing it would silently change results for existing callers. Going through createPk would also allocate two key objects just to compare two fields. The default constructor stays, so bean-style creation and serialization still work.

On edge cases: a null argument gives false, never an exception. Both records with null wbjdm and null id count as the same key, which matches how equals treats nulls. The constructor stores the references it gets, which fits the note that the key keeps its own reference and later setters do not change a key already built. Tests should show that the key comparison ignores other fields, treats separate Long objects holding the same value as equal, and handles null on one side and on both sides.

For example, take a with wbjdm "A", id 5 and qyzch "x", and b with wbjdm "A", a separate Long 5 and qyzch "y". Today a.equals(b) is false because qyzch differs, and nothing in the class compares keys directly. With the new method, a compared to b by key gives true. If b's id is null instead, it gives false, because only one side is null.

@@ -48,6 +48,14 @@
     public EcisCentAdmin() {
     }
 
+    /**
+     * Creates a record that holds only its key parts, wbjdm and id. Every other field stays null.
+     */
+    public EcisCentAdmin(String wbjdm, Long id) {
+        this.wbjdm = wbjdm;
+        this.id = id;
+    }
+
     // Property accessors
 
     public void setQyzch(String qyzch) {
@@ -387,6 +395,20 @@
         return _hashCode;
     }
 
+    /**
+     * Returns true if the other record has the same wbjdm and id, the pair that createPk copies.
+     * No other field is read, and a null key part matches only null.
+     */
+    public boolean hasSameKey(EcisCentAdmin other) {
+        if (other == null) {
+            return false;
+        }
+        if (wbjdm == null ? other.wbjdm != null : !wbjdm.equals(other.wbjdm)) {
+            return false;
+        }
+        return id == null ? other.id == null : id.equals(other.id);
+    }
+
     public EcisCentAdminPk createPk() {
         // Only wbjdm and id are copied, so records that differ in any other field are unequal
         // under equals yet give equal keys.
